The escape arc never finishes on its own. When the player reaches the destination, the phase stays "jump", gravity stays off, and 40 ticks later the player is frozen in place. They stay that way until a separate cancel arrives. If that message is late or never comes, the player hangs in the air with no control.

The arc should end itself. As soon as the player arrives at the destination, or after a short grace period if something blocks them from reaching it, they should get normal gravity back and keep a little of their flight momentum so the landing doesn't feel like a hard stop. Cancelling an escape and the hover phase should work exactly as they do today.

Today, `onTick` takes over the local player on every tick while `phase` is 0 or 1. For phase 1 it increments `tick`, computes a goal on the Bezier (or `dest` once `tick >= ticks`), and sets the velocity to the capped difference between that goal and the player's position. Nothing ever moves `phase` off 1. The only thing that happens past the end is that from `tick > ticks + 40` the velocity is zeroed on every tick. `setNoGravity(true)` is still applied on every tick, so the player hovers motionless. The comment there says so directly: "held motionless until cancelled or reset". Getting out of the escape therefore depends entirely on the caller sending code 2 or calling `reset()`. From the client side, `escape(phase, dest, apex, ticks)` is a fire-and-forget start.

That dependency is the weakness. The client already knows exactly when the arc is over, because it counts `tick` against `ticks`. It also knows where the player is relative to `dest`. It can decide for itself that the flight has landed. I want phase 1 to end itself: restore gravity, drop back to `phase = -1`, and let vanilla movement take over.

Cancelling already has the release logic in it: `setNoGravity(false)`, then keep 20% of horizontal speed and zero the vertical. Landing needs the same three steps with a different share of speed. So I pull them into a small private `release(LocalPlayer, double keep)` that also sets `phase = -1`. The cancel branch then becomes `if (active()) release(self, 0.2);` followed by the existing `phase = -1; return;`. It behaves exactly as before. The comment above it ("restores gravity only if a phase was running, keeps 20% of horizontal speed and zeroes vertical speed") stays true word for word.

Now, when is the arc over? I considered releasing at exactly `tick == ticks`. That would hand back control even if the player is stuck behind a block short of `dest`, and they would then drop from wherever they are. The existing code already gives the player a 40-tick window past the end in which `goal` is `dest` and the velocity keeps correcting toward it. That window is worth keeping.

So the rule becomes: once `tick >= ticks`, release when the uncapped correction vector is shorter than a small landing distance, or when `tick > ticks + SETTLE_TICKS`. With `SETTLE_TICKS` at 40, the timeout fires on the same tick where the old code started freezing. The only difference is that it frees the player instead of pinning them.

The check runs before the cap and before `setDeltaMovement(vel)`. On the tick it fires, the player keeps the velocity the game left from the previous tick, scaled by the carry share. They are not pushed one more step toward `dest`. It returns early, so nothing after it reapplies the override. The block that zeroed velocity past `ticks + 40` goes away, and its comment with it, since that state can no longer occur.

It helps to check how close the player actually gets at the end. On tick `ticks - 1`, `u = ease(ticks / ticks) = ease(1) = 1`, and `at(1)` is exactly `dest`. So the velocity set on that tick points straight at `dest`. In open air the player should arrive there on that move. On the next tick, `tick == ticks`, `goal` is `dest` and `vel` is nearly zero, so the landing test passes immediately.

Take `ticks = 20` and an unobstructed path. The old code keeps steering at `dest` through tick 60 and then freezes the player from tick 61 on, indefinitely. The new code releases on tick 20.

Because `ease` has zero slope at 1, the last step of the arc is small. For `ticks = 20` the previous step moved the parameter from ease(19/20) ≈ 0.9938 to 1. Whatever is left in `getDeltaMovement()` at release is therefore a gentle drift. Keeping a share of it (I use 0.35 for `CARRY`) lets the landing roll on slightly rather than stop dead. Zeroing the vertical part matches cancel and leaves the fall to gravity.

For the landing distance I use 0.3 blocks as `LANDED`. A free flight should end far inside that, since the final correction is practically zero. Collision can still leave the player slightly off the exact point, and a block pressing against them, such as a ledge or a low ceiling, should not force the full timeout.

The obstructed case takes the timeout path. If `dest` sits inside a block so the player can never get within 0.3, `vel.length()` stays larger and the release happens on tick `ticks + 41`. There the player falls normally from wherever they ended up. `fallDistance` was reset to 0 at the top of that same tick, so any fall damage only counts from the release point onward.

Several things stay as they are. Phase 0 has no duration logic at all; it returns before `tick++`, so the new code never reaches it and it still hovers until cancelled or re-armed. `reset()` is left as a plain switch-off, as the header describes. A cancel that arrives after an automatic landing finds `active()` false, skips `release`, and just sets `phase = -1` again. Previously that late cancel would have restored gravity and scaled a zero velocity. Now it does nothing visible, because gravity is already back.

The FOV handler needs no change. It only punches while `phase == 1 && tick < ticks`. After release the phase is -1, the target is 1, and the multiplier eases back the same way it already does once `tick` reaches `ticks`. I also reword the file header so it no longer implies the player is held until cancelled, and mention that an arc hands control back on its own.

A test should cover three cases. First, with `ticks = 20` and an unobstructed `dest`, the phase drops to -1 on tick 20, gravity is restored, and the vertical velocity is zero. Second, with a `dest` the player can never reach, release happens on tick 61 and not before. Third, code 2 during a running arc still leaves exactly 20% of horizontal speed, and phase 0 is never released by ticking alone.

@@ -2,8 +2,10 @@
  * Moves the local player along a scripted escape on the client. escape() arms phase 0 (hover in
  * place) or phase 1 (arc) starting from the player's current position; code 2 cancels, and reset()
  * simply switches it off. While a phase is active, the player-tick handler overrides gravity and
- * velocity on every tick, steering toward points on a curve through apex to dest. The FOV handler
- * reads the same static phase and tick counters to swell the view and let it settle.
+ * velocity on every tick, steering toward points on a curve through apex to dest. When the arc
+ * ends on dest, or has not reached it within a settle window, the player is handed back with
+ * gravity restored and part of the flight speed kept. The FOV handler reads the same static phase
+ * and tick counters to swell the view and let it settle.
  */
 package com.melmelix.mystic.cloak.client;
 
@@ -27,6 +29,13 @@
     private static Vec3 from, apex, dest;
     private static float fov = 1f;
 
+    /** Ticks past the end of the arc the player may take to reach dest before control is released anyway. */
+    private static final int SETTLE_TICKS = 40;
+    /** Distance from dest, in blocks, at which the arc counts as landed. */
+    private static final double LANDED = 0.3;
+    /** Share of horizontal speed the player keeps when a finished arc hands control back. */
+    private static final double CARRY = 0.35;
+
     static boolean active() {
         return phase == 0 || phase == 1;
     }
@@ -37,10 +46,7 @@
         // Cancelling restores gravity only if a phase was running, keeps 20% of horizontal speed
         // and zeroes vertical speed.
         if (p == 2) { // cancel
-            if (active()) {
-                self.setNoGravity(false);
-                self.setDeltaMovement(self.getDeltaMovement().multiply(0.2, 0, 0.2));
-            }
+            if (active()) release(self, 0.2);
             phase = -1;
             return;
         }
@@ -55,6 +61,14 @@
     }
 
     static void reset() {
+        phase = -1;
+    }
+
+    /** Ends the active phase: gravity comes back, vertical speed is zeroed and only the given
+     *  share of horizontal speed is kept. */
+    private static void release(LocalPlayer self, double keep) {
+        self.setNoGravity(false);
+        self.setDeltaMovement(self.getDeltaMovement().multiply(keep, 0, keep));
         phase = -1;
     }
 
@@ -93,14 +107,17 @@
         float u = ease((tick + 1f) / ticks);
         Vec3 goal = (tick >= ticks) ? dest : at(u);
         Vec3 vel = goal.subtract(p.position());
+        // Once the arc has run its course, hand control back as soon as the player sits on dest,
+        // or after SETTLE_TICKS more ticks if something keeps them off it. The velocity left from
+        // the last step is carried over in part, so the landing does not stop dead.
+        if (tick >= ticks && (vel.length() < LANDED || tick > ticks + SETTLE_TICKS)) {
+            release(p, CARRY);
+            return;
+        }
         double cap = 4.0;
         // Caps the correction at 4 blocks per tick so a far-off goal cannot fling the player.
         if (vel.length() > cap) vel = vel.normalize().scale(cap);
         p.setDeltaMovement(vel);
-        // Phase stays 1 after the arc, so from 40 ticks past the end the player is held motionless
-        // until cancelled or reset.
-        if (tick > ticks + 40) // stop well past the end of the arc
-            p.setDeltaMovement(0, 0, 0);
     }
 
     @SubscribeEvent
